The tracking model only knows the VAST 2 event names. A Tracking element whose event is one of the newer names, such as skip, closeLinear, exitFullscreen, loaded or playerExpand, counts as an unexpected type and throws a parse exception. One modern tracking line can therefore make an otherwise valid ad fail, and the player cannot report skips or closes at all. Recognise the standard VAST 3 and 4 event names and give callers a way to read the VAST name of an event. Events that can only happen once per ad should be sent only once.

Event is a closed list of VAST names. Each constant stores the attribute text it stands for, and fromValue compares that text exactly, case included. Nothing in the list comes from after VAST 2 except progress and the two impression kinds. The XML constructor of Tracking maps the event attribute through fromValue and throws ImpressionParseException when the result is Unknown. So an attribute like "skip" or "closeLinear" is handled the same way as a typo.

That is harsher than it looks. CreativeContent and VideoAd build Tracking objects straight from XML nodes, and the exception probably travels up and fails the whole creative. Current ad servers commonly emit VAST 3 and 4 documents, and their linear creatives routinely include skip, closeLinear and exitFullscreen trackers. A single modern tracker could then make the SDK drop an ad it could otherwise play. There is a second cost too: even when parsing works, the player has no constant to pass to VastUtils.sendTrackingEvent for a skip or a close. Those beacons can never be sent.

The fix is to extend the enum with the standard names. From VAST 3 I add skip, closeLinear, exitFullscreen and acceptInvitationLinear. From VAST 4 I add loaded, notUsed, playerExpand, playerCollapse, otherAdInteraction, interactiveStart, adExpand, adCollapse, minimize and overlayViewDuration. The constants follow the file's naming: Skip, CloseLinear, ExitFullscreen and so on. The attribute text is spelled exactly as the specification writes it, because the match stays exact. I group them under short comments by VAST version so the list is easy to read. They go before Unknown so that Unknown stays last. Unknown's own text is "unknown", and keeping it at the end keeps the declaration-order scan in fromValue unchanged for every existing name.

I considered another route: stop the constructor from throwing and keep trackers with unrecognised names under Unknown. That would hide real mistakes in a document and would put several unrelated URLs under one key. VideoAd stores custom trackings in a map keyed by Event, so these entries would silently overwrite one another there. Naming the real events keeps that map meaningful, and the exception remains for names that are truly foreign. I also do not make the match case-insensitive. The specification fixes the spelling, and loosening the comparison would change the result for existing inputs, which nobody asked for.

Callers will also want the VAST text of an event. That covers logging, and it covers building a tracker in code from a name they hold. Today the value field is private and toString returns the constant name ("CloseLinear" rather than "closeLinear"). I add a plain getter on Event that returns the stored text. VastUtils uses toString in its queue description, and I leave that alone so the log text for existing events stays exactly what it is.

The once-only policy needs a decision for the new names. isMultipleRequestUnavailable lists Impression, ViewableImpression, Start, the three quartiles and Complete, and VastUtils skips a second request for those after isRequested is set. Among the new events, loaded, notUsed, skip and closeLinear describe something that happens at most once in the life of an ad. Loaded fires when the creative is ready, notUsed fires when the ad is discarded, and skip and closeLinear each end the linear ad. Sending them twice would inflate the advertiser's counts, so I add those four to the once-only set. ExitFullscreen, PlayerExpand, PlayerCollapse, AdExpand, AdCollapse, Minimize, OtherAdInteraction, InteractiveStart, AcceptInvitationLinear and OverlayViewDuration are user or player actions that can repeat. Fullscreen, Expand, Collapse and AcceptInvitation already sit on the repeatable side, so leaving the new ones out of the set matches that. The seven original events keep their classification, and so does every other existing event.

Two comments become false and need mending. The Javadoc of isMultipleRequestUnavailable talks about "the seven events", and that count no longer holds. I rewrite it to list the original seven and the four new ones. The constructor Javadoc says an unmatched string throws. That is still true, but I add a sentence that the VAST 3 and 4 names are now recognised, so a reader does not assume "skip" fails. I also extend the class comment to say which VAST generations the event list covers.

Take an example: a Tracking element with event="skip" and text content " https://x/skip " padded with spaces. Today fromValue returns Unknown. The constructor trims the URI, skips the offset read because the event is not Progress, and then throws ImpressionParseException whose cause carries the message "Unexpected Tracking Type (skip)". With the new list, fromValue returns Skip, the URI is trimmed to "https://x/skip", offset stays null, and no exception is thrown. isMultipleRequestUnavailable then answers true, so a second skip report on the same object is suppressed once isRequested has been set.

A second example: event="closelinear" in lower case. Both today and afterwards, no stored text matches exactly, so the result is Unknown and the constructor throws with "Unexpected Tracking Type (closelinear)". Likewise event="pause" gives Pause before and after, and the answer to isMultipleRequestUnavailable stays false.

Other classes need nothing for this to work. The lines that construct Tracking from nodes, put it in the customTrackings map, or compare tracking.event keep compiling and behave the same for every name they handled before. The only difference for them is that some documents which used to throw now parse. LinearAd reads offset only for progress trackers, probably after checking the event, and the new events never set offset, just as the non-progress ones don't today. Any switch over Event elsewhere probably has a default branch, but that still has to be checked. A switch without one would just ignore the new constants, not break.

A test should cover several things. It should parse each new attribute spelling into its constant and check that the round trip through getValue returns the same text. It should check that an unrecognised or wrongly cased name still throws with the same message text. It should check that isMultipleRequestUnavailable is true for Loaded, NotUsed, Skip and CloseLinear and false for ExitFullscreen and PlayerExpand. Finally, it should confirm that the seven original once-only events and Pause answer as before.

This stays within the file's own job of mapping VAST tracking names to events and deciding their send policy. It adds no behaviour to any name that worked yesterday.

@@ -2,6 +2,8 @@
  * Represents one VAST tracking URL and the event it reports. It is built either from a Tracking
  * XML element or directly from an event, id and URI. VastUtils reads isRequested and
  * isMultipleRequestUnavailable so that once-only events go out a single time per object.
+ * The event list covers the VAST 2 names plus the standard linear and player events that
+ * VAST 3 and 4 define.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -36,12 +38,39 @@
 		Progress                ("progress"),
 		Impression              ("impression"),
 		ViewableImpression      ("viewable_impression"),
+
+		// VAST 3 linear events
+		Skip                    ("skip"),
+		CloseLinear             ("closeLinear"),
+		ExitFullscreen          ("exitFullscreen"),
+		AcceptInvitationLinear  ("acceptInvitationLinear"),
+
+		// VAST 4 events
+		Loaded                  ("loaded"),
+		NotUsed                 ("notUsed"),
+		PlayerExpand            ("playerExpand"),
+		PlayerCollapse          ("playerCollapse"),
+		OtherAdInteraction      ("otherAdInteraction"),
+		InteractiveStart        ("interactiveStart"),
+		AdExpand                ("adExpand"),
+		AdCollapse              ("adCollapse"),
+		Minimize                ("minimize"),
+		OverlayViewDuration     ("overlayViewDuration"),
+
 		Unknown                 ("unknown");
 
 		private String value;
 
 		Event(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the text this event carries in a VAST event attribute, such as "closeLinear".
+		 * Unknown returns "unknown".
+		 */
+		public String getValue() {
+			return value;
 		}
 
 		/**
@@ -71,7 +100,8 @@
 	/**
 	 * Reads the event attribute and the trimmed text content, and reads the offset attribute only
 	 * for a progress event. An event string that matches nothing makes it throw after these reads,
-	 * so this constructor never yields a Tracking with event Unknown.
+	 * so this constructor never yields a Tracking with event Unknown. The VAST 3 and 4 names in
+	 * Event, such as skip or closeLinear, are recognised; any other name still throws.
 	 */
 	public Tracking(Node node, XPath xPath) throws XPathExpressionException, ImpressionParseException {
 		String eventString = xPath.evaluate("@event", node);
@@ -101,8 +131,10 @@
 	}
 
 	/**
-	 * True for the seven events sent once: Impression, ViewableImpression, Start, FirstQuartile,
-	 * Midpoint, ThirdQuartile and Complete. Every other event, such as Pause, may be sent again.
+	 * True for the events sent once: Impression, ViewableImpression, Start, FirstQuartile,
+	 * Midpoint, ThirdQuartile and Complete, and also Loaded, NotUsed, Skip and CloseLinear, which
+	 * by their nature happen at most once for an ad. Every other event, such as Pause or
+	 * ExitFullscreen, may be sent again.
 	 */
 	public boolean isMultipleRequestUnavailable() {
 		return event.equals(Event.Impression) ||
@@ -111,7 +143,11 @@
 				event.equals(Event.FirstQuartile) ||
 				event.equals(Event.Midpoint) ||
 				event.equals(Event.ThirdQuartile) ||
-				event.equals(Event.Complete);
+				event.equals(Event.Complete) ||
+				event.equals(Event.Loaded) ||
+				event.equals(Event.NotUsed) ||
+				event.equals(Event.Skip) ||
+				event.equals(Event.CloseLinear);
 	}
 
 }
